Several helpers in Environment fail without leaving any trace. When a system icon cannot be loaded, a blank icon appears with no hint why. When "Open folder" or opening an app does nothing, nobody can tell whether the desktop integration is unsupported, the target is not a directory, or the system refused to open it. When a saved app path stays absolute, nothing says it was because the file sits on another drive. These cases should be recorded through the standard Java logging facility, at levels that match their severity. Every return value and the outward behaviour of these helpers must stay exactly as it is.

The class is a small collection of static helpers around the file system and the desktop, and most of them are built to never fail loudly. `getIcon16` catches any `Exception` and hands back a blank 16x16 `BufferedIcon`. `getIconImage16` catches again and returns an empty `BufferedImage`. `openFolder` and `openFile` catch `IOException` with empty blocks. `openFolder` also does nothing when the desktop is unsupported or when the target is not a directory. Each of these choices is reasonable for the user interface, because a missing icon or an unopened folder should not crash the tray application. But they leave a maintainer with nothing to go on when things do not work.

Take a concrete case. The tray icon is built from `getIconImage16(getCurrentDrive())`. If `FileSystemView.getSystemIcon` returns null for the drive, the inline comment says this ends up in the catch block. The tray then shows a blank square, and the exception that explains it is thrown away. The same happens for every entry in the app list, because `App` calls `getIcon16` on its own file. A wrong path and a platform quirk look exactly alike on screen.

The open helpers are worse, because there are three silent outcomes and they cannot be told apart. The menu's "Open folder" item passes the parent of the selected app's file to `openFolder`. If that call does nothing, the cause might be that `Desktop.isDesktopSupported()` is false, that `f.isDirectory()` is false, or that `desktop.open` threw an `IOException`, for example because no file manager is associated. Today all three end in the same empty result. The comment in `openFolder` even states that errors are "dropped silently". That is accurate, but it is exactly the thing I want to change, and the comment has to change with it.

`getRelativePath` has a quieter branch. When `getDrive(base)` and `getDrive(file)` differ, it returns the absolute path. With base `C:\Apps` and file `D:\Tools\t.exe`, the result is `D:\Tools\t.exe`, which `AppManager` then writes into the preferences file after `path:`. This is intended, but someone reading the saved file and wondering why one entry is not relative has no record of the decision. I only want a fine-grained note here. This branch runs for every such app on every save, so it must not clutter normal output.

For the mechanism I use `java.util.logging`. The file uses no logging library today. The standard one needs no new dependency and can be configured or silenced by whoever runs the program. The other option the code itself suggests is to put `e.printStackTrace()` into the empty catch blocks. That writes straight to stderr with no level and no way to turn it off, so I prefer a logger. A single `private static final Logger` named after the class keeps all messages under one configurable name. It needs two new imports, `java.util.logging.Level` and `java.util.logging.Logger`.

The levels follow severity. A caught exception, whether from loading an icon or from `desktop.open`, is a real failure that the user experiences as "nothing happened". It goes out at `WARNING`, and the exception is passed as the throwable so the stack trace is kept. A refused request, meaning the desktop is unsupported or `openFolder` got something that is not a directory, is not an error in the code but explains an apparently dead menu item. It goes out at `INFO`. The cross-drive decision in `getRelativePath` is routine and goes out at `FINE`, using the parameterised form so the message is only formatted when that level is enabled.

Behaviour must stay identical. `getIcon16` still assigns `new BufferedIcon(16)` in the catch, and `getIconImage16` still returns its blank `icon`. `openFolder` and `openFile` still return normally after an `IOException`. Where I add `else` branches to the two open methods, they contain nothing but a log call. `getRelativePath` returns the same absolute path as before. No caller sees a different value or exception, so the `path:` lines written to the preferences file do not change either.

There is one edge case I have to be careful with. The "Open folder" action passes `getAbsoluteFile().getParentFile()`, which can be null when the app file is itself a root. Today, if the desktop is unsupported, `openFolder` never touches `f`, so a null argument passes through quietly. If my new "desktop not supported" message called `f.getAbsolutePath()`, it would introduce a `NullPointerException` that does not exist now. So in the two unsupported branches I concatenate `f` itself, which prints "null" in that case. In the branch where `f.isDirectory()` is false, and in the `IOException` handlers, `f` has already been dereferenced, so `getAbsolutePath()` is safe there and gives a clearer message.

`openFile` can also throw an `IllegalArgumentException` from `Desktop.open` when the file does not exist. It is not caught today and propagates to the caller. I leave it that way. Catching it just to log it would change what callers get, and this work is only about making the existing quiet outcomes visible.

Now the before and after for one example. Suppose a user picks "Open folder" on an app whose file is `C:\Apps\t.exe` on a machine without a registered file manager. Today `desktop.open(C:\Apps)` throws, the empty catch swallows it, and the log is empty. Afterwards the same call still returns normally, but a `WARNING` appears reading "Could not open folder C:\Apps" with the `IOException` attached. Suppose instead the desktop is unsupported and the parent is null. Today nothing happens at all. Afterwards an `INFO` line reads "Desktop is not supported, cannot open folder null", and there is still no exception.

A test should pin down two things. The first is that the outward behaviour stays unchanged: `getIcon16` on a file whose system icon cannot be built still returns a 16x16 blank icon, and `openFolder` with a regular file still returns without doing anything. The second is that a log record is produced at the intended level. Attaching a capturing `Handler` to the logger named after `Environment` makes this straightforward. The tests should also cover `openFolder(null)` in a headless environment to confirm it still does not throw.

Nothing outside this class needs to change. The callers in the tray icon, the app model, the manager and the menu keep calling the same methods with the same arguments. The only visible difference is extra output through the logging framework. At the default console configuration that output shows the `WARNING` and `INFO` records and hides the `FINE` one.

@@ -6,6 +6,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.filechooser.FileSystemView;
 
@@ -13,6 +15,9 @@
  * <p/>
  * Contains some methods, which give information about files and system icons */
 public class Environment {
+
+	/** Logger for failures that are otherwise hidden from the user */
+	private static final Logger LOG = Logger.getLogger(Environment.class.getName());
 
 	/** Detects the root drive of the running program
 	 * 
@@ -48,6 +53,8 @@
 
 		// A file on another drive cannot be relative, so its absolute path is kept.
 		if (!getDrive(base).equals(getDrive(file))) {
+			LOG.log(Level.FINE, "{0} is on another drive than {1}, keeping the absolute path",
+					new Object[] { file, base });
 			return file.getAbsolutePath();
 		}
 
@@ -73,6 +80,7 @@
 			// Any failure, including a null system icon, falls back to a blank 16x16 icon.
 			icon = new BufferedIcon(fsv.getSystemIcon(f));
 		} catch (Exception e) {
+			LOG.log(Level.WARNING, "Could not load the system icon of " + f + ", using a blank 16x16 icon", e);
 			icon = new BufferedIcon(16);
 		}
 		return icon;
@@ -87,6 +95,7 @@
 		try {
 			return getIcon16(f).getBufferedImage();
 		} catch (Exception e) {
+			LOG.log(Level.WARNING, "Could not convert the icon of " + f + " to an image, using a blank image", e);
 			return icon;
 		}
 	}
@@ -102,14 +111,19 @@
 	public static void openFolder(File f) {
 		Desktop desktop = null;
 		if (Environment.desktopSupported()) {
-			// Anything but a directory is ignored, and errors while opening are dropped silently.
+			// Anything but a directory is ignored, and errors while opening are only logged.
 			if (f.isDirectory()) {
 				desktop = Desktop.getDesktop();
 				try {
 					desktop.open(f.getAbsoluteFile());
 				} catch (IOException e) {
+					LOG.log(Level.WARNING, "Could not open folder " + f.getAbsolutePath(), e);
 				}
+			} else {
+				LOG.log(Level.INFO, "Not opening " + f.getAbsolutePath() + ", it is not a directory");
 			}
+		} else {
+			LOG.log(Level.INFO, "Desktop is not supported, cannot open folder " + f);
 		}
 	}
 
@@ -121,7 +135,10 @@
 			try {
 				desktop.open(f.getAbsoluteFile());
 			} catch (IOException e) {
+				LOG.log(Level.WARNING, "Could not open file " + f.getAbsolutePath(), e);
 			}
+		} else {
+			LOG.log(Level.INFO, "Desktop is not supported, cannot open file " + f);
 		}
 	}
 }
